When the device has no mounted external storage, the updater shows the same "update error, please restart" dialog as for any other failure. The user cannot tell that the update failed because there is no SD card. The dialog should name that cause so the user knows what to fix.

In the background thread of downLoadApk, the result of getFileFromServer goes straight into installApk after a one-second sleep. When external storage is not mounted, getFileFromServer returns null without downloading anything. installApk then hands null to Uri.fromFile, which probably throws. That exception lands in the catch block, and the dialog always shows the fixed text "更新出现异常,请重新运行程序". So a device with no card gets the same generic message as a network or install failure. Restarting, which is what the dialog suggests, cannot help in that case.

The cause is already known at the point where the file comes back as null, so the message should be chosen there. One option is a separate dialog helper called from two places. But the dialog code depends on Looper.prepare and Looper.loop on this thread, and I would rather not move it around. Instead, I keep a message string in a local declared before the try. It starts with the existing generic text. The null branch replaces it with a storage-specific text and then throws, so control goes to the same catch block. The catch block builds the dialog exactly as before, except that setMessage takes this local instead of the literal. The title, the button, and System.exit on click all stay the same. The local is only read in the catch block, not inside the anonymous listener, so reassigning it is fine.

With a mounted card and a failing URL such as "/missing.apk", the flow and the message are unchanged: an exception is thrown before the null check matters, and the dialog still reads "更新出现异常,请重新运行程序". With storage unmounted, the code today sleeps one second, fails inside installApk, and shows the generic text. With the new lines it skips the sleep and the install attempt and shows "未检测到SD卡,无法下载更新,请插入SD卡后重新运行程序". A successful download still reaches installApk, and progress still reads 100.

A test should pin down that an unmounted-storage environment does not call installApk and that the dialog carries the storage message. Existing failure cases should keep the generic text.

@@ -46,9 +46,18 @@
 		 {
 		 		public void run() 
 		 		{
+			 		// Default text for unexpected failures; replaced when the cause is known.
+			 		String errorMessage = "更新出现异常,请重新运行程序";
 			 		try
 			 		{
 	    				File file = getFileFromServer(updateUrl, UpdateAPKSaveFileName);
+	    				// getFileFromServer returns null when external storage is not mounted;
+	    				// tell the user that instead of failing later with the generic text.
+	    				if(file==null)
+	    				{
+	    					errorMessage = "未检测到SD卡,无法下载更新,请插入SD卡后重新运行程序";
+	    					throw new Exception("external storage not mounted");
+	    				}
 	    				sleep(1000);
 	    				installApk(file);
 	    			}
@@ -60,7 +69,7 @@
 	        				Looper.prepare();
 	        				AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext()) ;
 	        				builder.setTitle("错误");
-	        				builder.setMessage("更新出现异常,请重新运行程序");
+	        				builder.setMessage(errorMessage);
 	        				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 	        				{	
 	        					public void onClick(DialogInterface dialog, int which)
